The second-level module lists never learn that they have reached the end. Every load-more asks the server for the next page, even after the previous page came back only partly filled. The result is pointless requests for pages that can only be empty, and subclasses have no way to show an "all loaded" state or to switch off pull-up loading.

The base screen should notice when a page comes back short. It should stop requesting further pages until the list is reloaded from the first page, and tell the subclass the list is complete. Subclasses should also be able to choose how many records a page holds.

Today `queryDataList(isMore, ...)` moves the page forward unconditionally whenever `isMore` is true. It builds the request with `map.put("size", "30")` and sends it. In the success callback the parsed `homeData` goes to `refreshNetDataList`, either directly when the records are empty or missing, or through `mHandler` after the read-status lookup. Nothing looks at how many records came back. The base class never records whether another page exists, so the only way to stop requesting is to receive an empty page. Even then the next load-more asks again with a higher page number.

That is the gap. With 30 records per page, suppose page 2 returns 12 records. The next load-more still bumps `page` to 3, sends `current=3`, receives nothing, and hands an empty result to the subclass. The load after that sends `current=4`, and so on for as long as the user keeps pulling. A short page is the server's clear signal that the list is exhausted. The natural place to read that signal is the one callback every subclass already goes through.

I want a small piece of state in the base class: `hasMoreData`, defaulting to true. In the success callback I compare the record count with the size that was requested. Fewer records than requested means there is no next page. When `queryDataList` is called with `isMore` true while `hasMoreData` is false, it should not touch `page` or send anything. It should finish the load-more cycle locally and tell the subclass the list is complete. Any first-page query (`isMore` false) resets `hasMoreData` to true before sending. That covers filter picks from the popups, the "refresh" and "keyword" events, and explicit reloads, so a new query always starts from a clean state.

The hard-coded `"30"` becomes a protected `pageSize` field, initialised to 30, so the value on the wire stays the same unless a subclass changes it. Both `queryDataMode` and `queryDataList` send it. I use the same field for the end-of-list test so the two cannot drift apart. One subtlety: a subclass could change `pageSize` while a request is in flight. So `queryDataList` captures the size in a local `requestSize` when it builds the map. The callback compares against that local, not against whatever `pageSize` holds when the answer arrives.

For telling the subclass, I considered a new abstract method. That would break every existing subclass: the search, express, restaurant, job and map list screens all extend this base and implement only the current hooks. So the hook is a protected no-op, `onNoMoreData(boolean isMore)`. Subclasses that own a refresh layout can override it to show an "all loaded" footer or disable load-more. Subclasses that ignore it keep their current behaviour. The `isMore` argument lets an override tell a short first page (the whole list fits on one screen) apart from the end of a longer scroll.

To avoid calling the hook in two places with slightly different logic, I route both delivery paths through one private `deliverDataList(data, isMore, hasMore)`. It calls `refreshNetDataList` first and then `onNoMoreData` when `hasMore` is false. The subclass sees the final page's records before it is told the list has ended, which is the order a footer update needs.

The handler path needs care. The read-status lookup runs on a worker thread, and `mHandler` later reads the handoff fields `homeDataReal` and `isMoreReal`. If the handler read `hasMoreData` directly, a first-page query started in between would already have reset it to true, and the handler would report the wrong state for the page it is delivering. So I add a third handoff field, `hasMoreReal`, written in the success callback next to `homeDataReal`. The comment above those fields says the handler reads "both fields"; that becomes false, so I rewrite it to cover all three. The direct branch for empty or missing records uses the local value computed in the same callback.

The short-circuit path also has to keep the subclass's loading state consistent. The existing comment near `startLoad` promises subclasses a matched `startLoad`/`endLoad` pair. So when a load-more is refused, I call `startLoad(true, false)` and then `endLoad(true)`: no dialog, but the pull-up spinner the user just triggered is closed. `page` is left alone, so a later first-page reload counts from scratch as before. The guard returns before `isMoreReal = isMore` is assigned, so a refused load-more cannot overwrite the handoff value of a request still in flight.

On edge cases: `homeData.getRecords()` can be null, which the existing code already handles in its branch condition, so the count treats null as zero. A null or empty first page gives `hasMoreData` false. That is correct, since asking for page 2 of an empty list is pointless. A last page that happens to be exactly full still reports more data; the following load-more then gets zero records and sets the flag to false. This costs one extra request at most, and avoiding it would need a total count that this code does not read. An error response leaves `hasMoreData` untouched, and the existing `page--` in `onError` still rolls the page back, so a failed load-more can be retried.

I chose the record-count comparison over anything on `HomeCommonData` beyond `getRecords()` deliberately. The records list is the only part of that type this class already depends on. Reading a total or page-count property would tie the feature to fields I would first have to confirm the server fills for every module.

`initTagData` needs no change. It clears filters, and its callers then issue a first-page query, which resets the flag anyway. `queryDataMode` does not take part in pagination beyond sending `current`, so it only picks up `pageSize` for the size parameter. Its own `current` behaviour and success handling stay exactly as they are.

Two worked examples. With the default size, a first-page query that returns 30 records sends `size=30`, sets `hasMoreData` true, and calls only `refreshNetDataList`, exactly as today. A following load-more that returns 7 records sends `current=2` and `size=30`, delivers the 7 records, sets `hasMoreData` false, and calls `onNoMoreData(true)`. Today the next pull-up would send `current=3`; under the new lines it sends nothing, leaves `page` at 2, and calls `startLoad(true,false)`, `endLoad(true)` and `onNoMoreData(true)`. Picking a new category afterwards calls `queryDataList(false,false)`, which resets the flag and `page`, so loading more works again.

A test should pin down several things. A short page blocks the next `isMore` request without changing `page` or sending a request. A full page does not block it. A first-page query always clears the block. The handler path reports the `hasMore` value of the page it delivers, even when another query is started before the message is handled. The request size sent on the wire equals `pageSize` in both queries, with 30 by default.

@@ -139,6 +139,16 @@
     protected BaseQuickAdapter adapterPage;
     //分页
     protected int page = 1;
+    /**
+     * Number of records asked for per page by queryDataList and queryDataMode. Subclasses may
+     * change it before their first query; queryDataList also uses it to spot the last page.
+     */
+    protected int pageSize = 30;
+    /**
+     * False once a list page comes back with fewer records than were requested. While false, a
+     * load-more call sends no request; any first-page query sets it back to true.
+     */
+    protected boolean hasMoreData = true;
     //筛选弹框
     ListPopupWindow popupWindow;
     ListCityPopupWindow cityPopupWindow;
@@ -235,6 +245,25 @@
     protected abstract  void refreshNetDataList(HomeCommonData<CommonList01> homeDataReal,boolean isMore);
 
     /**
+     * Called after the last page of the list has been delivered, and again whenever a load-more
+     * is refused because no page is left. isMore is false when the first page was already short.
+     * Subclasses can override it to show an "all loaded" state or turn off load-more.
+     */
+    protected void onNoMoreData(boolean isMore) {
+    }
+
+    /**
+     * Hands a parsed list page to the subclass, then reports the end of the list when the page
+     * was short.
+     */
+    private void deliverDataList(HomeCommonData<CommonList01> data, boolean isMore, boolean hasMore) {
+        refreshNetDataList(data, isMore);
+        if (!hasMore) {
+            onNoMoreData(isMore);
+        }
+    }
+
+    /**
      * 首页数据-模式
      */
     protected void queryDataMode() {
@@ -245,7 +274,7 @@
         map.put("keyword", "");
         map.put("modulesCode", modualsId);
         map.put("id", appModulesRelationId);
-        map.put("size", "30");
+        map.put("size", pageSize + "");
         if (selectCity != null) {
             map.put("citiesIds", selectCity.getId());
         } else if (isAllCity) {
@@ -291,16 +320,27 @@
     }
 
     /**
-     * Handoff from the network callback to mHandler. The handler reads both fields when the
+     * Handoff from the network callback to mHandler. The handler reads all three fields when the
      * message is delivered, so they hold whatever the latest queryDataList call and response last
-     * wrote.
+     * wrote. hasMoreReal is the end-of-list state of the delivered page, kept apart from
+     * hasMoreData so a newer first-page query cannot change it before delivery.
      */
     HomeCommonData<CommonList01> homeDataReal;
     boolean isMoreReal;
+    boolean hasMoreReal = true;
     /**
      * 首页数据-列表
      */
     protected void queryDataList(boolean isMore,boolean isShowDialog) {
+        if (isMore && !hasMoreData) {
+            // The last page has already arrived: close the load-more state without asking the
+            // server for a page that can only be empty. page and the handoff fields stay as they
+            // are.
+            startLoad(true, false);
+            endLoad(true);
+            onNoMoreData(true);
+            return;
+        }
         isMoreReal = isMore;
         if (isMore) {
             // The page changes before the request is sent. For example, page 3 with isMore becomes
@@ -309,12 +349,15 @@
             page++;
         } else {
             page = 1;
-        }
+            hasMoreData = true;
+        }
+        // Kept locally so the end-of-list check compares against the size this request asked for.
+        final int requestSize = pageSize;
         Map map = new HashMap();
         map.put("current", page + "");
         map.put("keyword", keyword);
         map.put("modulesCode", modualsId);
-        map.put("size", "30");
+        map.put("size", requestSize + "");
         if (selectCity != null) {
             map.put("citiesId", selectCity.getId());
         } else if (isAllCity) {
@@ -420,6 +463,12 @@
                 HomeCommonData homeData = ParseUtil.parseNet(response.body().data, new TypeToken<ResponseBean<HomeCommonData<CommonList01>>>() {
                 });
                 homeDataReal=homeData;
+                // A page shorter than the requested size is the last one; later load-more calls
+                // are then answered locally until a first-page query runs again.
+                int recordCount = homeData.getRecords() == null ? 0 : homeData.getRecords().size();
+                boolean hasMore = recordCount >= requestSize;
+                hasMoreData = hasMore;
+                hasMoreReal = hasMore;
                 //查询阅读状态
                 if(homeData.getRecords()!=null&&homeData.getRecords().size()>0){
                     new Thread(){
@@ -438,8 +487,8 @@
                     }.start();
                 }else {
                     // Empty or missing records skip the read-status lookup and go straight to the
-                    // subclass.
-                    refreshNetDataList(homeData,isMore);
+                    // subclass, which is then told that no further page exists.
+                    deliverDataList(homeData,isMore,hasMore);
                 }
             }
 
@@ -828,7 +877,7 @@
             if(msg.what==999){
                 //查询数据
                 if(!flagDestroy){
-                    refreshNetDataList(homeDataReal,isMoreReal);
+                    deliverDataList(homeDataReal,isMoreReal,hasMoreReal);
                 }
             }
         }
